Looking up a named colour does more work than it should: every call to packColor indexes the component table three times and rebuilds the same integer from shifts and adds. Drawing code may ask for colours very often, so the lookup should be as cheap as possible, with unchanged results.

packColor takes a byte index, goes into namedColors three times, and each time follows the row reference again before reading one component. It then shifts red by 16 and green by 8 and adds the three together. That is six bounds-checked array reads plus arithmetic for a value that depends only on the index, because the rows are constant data. A colour lookup probably sits inside drawing code, where it repeats for every item drawn, though how often it is called still has to be checked.

I want the packing done once, while the class initialises, into a flat int array that packColor simply reads. Holding the row in a local inside packColor would save two of the outer reads but still repeat the shifts and component reads on every call. Replacing the table with hand-packed literals would avoid the setup loop, but the red, green and blue rows are far easier to read and check, so I keep them as the source and derive the packed values from them. The price is one extra int per row and a short loop at class load.

For index 0 the row is {255, 250, 250}, and today the call computes 16711680 + 64000 + 250 = 16775930. For index 1, {248, 248, 255}, it computes 16252928 + 63488 + 255 = 16316671. With the new array those same numbers are stored at positions 0 and 1, and each call is a single read. The packed array has the same length as namedColors, so a negative index still fails on the array access as it does now.

The packed array has to be declared after namedColors, since static initialisers run in textual order. The comment on namedColors says packColor indexes it, which stops being true, so it needs rewording. A test should pin the two values above, a row with zero components such as black, and the exception for a negative byte.

@@ -19,7 +19,8 @@
 	private final Place endPoint;
 
 	/**
-	 * Each row holds red, green and blue components from 0 to 255, indexed by packColor.
+	 * Each row holds red, green and blue components from 0 to 255. The rows are read only while
+	 * the class initialises, to fill packedColors.
 	 */
 	private static int[][] namedColors = new int[][] { { 255, 250, 250 },
 			{ 248, 248, 255 }, { 245, 245, 245 }, { 220, 220, 220 },
@@ -70,13 +71,25 @@
 			{ 235, 235, 235 }, { 245, 245, 245 } };
 
 	/**
+	 * One packed value per namedColors row, at the same index. Must stay below namedColors,
+	 * because static initialisers run in textual order.
+	 */
+	private static final int[] packedColors = new int[namedColors.length];
+
+	static {
+		for (int i = 0; i < packedColors.length; i++) {
+			int[] row = namedColors[i];
+			packedColors[i] = (row[0] << 16) + (row[1] << 8) + row[2];
+		}
+	}
+
+	/**
 	 * Puts red in bits 16 to 23, green in bits 8 to 15 and blue below them, so row 0 {255, 250,
 	 * 250} gives 16711680 + 64000 + 250 = 16775930. A negative byte, or one past the last row,
 	 * makes the array access throw.
 	 */
 	public static int packColor(byte colorIndex) {
-		return (NavRoute.namedColors[colorIndex][0] << 16) + (NavRoute.namedColors[colorIndex][1] << 8)
-				+ NavRoute.namedColors[colorIndex][2];
+		return NavRoute.packedColors[colorIndex];
 	}
 
 	private String label = null;
